The list test for a spot page that fails to load stops the server for exactly one pull. A real outage usually lasts longer, and a screen that loses its place only after repeated failures would still pass. Cover an outage that spans several pulls. The rows already loaded must stay put during it, and the missing page must come with the first pull afterwards. The single-failure case stays. The steps for taking the server down and bringing it back are also written out twice, so tests in this class should share one way of doing that.

The present spot list test waits until the list counts 5, stops the server, makes one footer pull, waits for the request_data toast, starts the server again on port 18080, pulls once more and waits for a count of 6. That pins the simplest failure, where one page fails and the next pull fetches it. It says nothing about a second or third pull made while the server is still down, although someone facing a list that will not load is likely to pull again.

Repeated failure is worth a case of its own because page bookkeeping can survive one failure and break on several. Suppose a screen moves its page number forward on every pull and puts it back only after the first failure. One failed pull leaves it asking for the right page, so the present test passes. Three failed pulls leave it two pages too far on, the next request probably brings nothing, and the list stays at 5. I am not claiming that TravelYouActivity does this; the point is that the present test could not tell.

The second weakness is that nothing looks at the rows during the outage. Once the toast has appeared, the test goes straight to restarting the server. A screen that dropped a row on failure and reloaded everything later could still end at 6. Checking that the count is still 5 after each failed pull closes that gap, and it costs one assertion in a place where the failure has already been reported.

I want the number of failed pulls to be a parameter of the scenario, not a second copy of the test. The setup, the outage and the recovery are identical for one failure and for three; only the count differs. So the body becomes a private method taking failedPulls, and two short tests call it, one with 1 and one with 3. The existing test keeps its name and still means what it meant, with the row check added. The shared method is an instance method, because waitUntil comes from elsewhere and I would rather not assume that it can be called from a static context.

Each turn of the loop has to reset the toasts before pulling. Without that, the toast left by the first failure would satisfy the second wait immediately, and the later pulls would be fired without any proof that they had failed. With the reset inside the loop, every turn waits for its own request_data toast. Three is enough to go past both a single retry and an off-by-one in stepping back, while keeping the outage short.

In concrete terms, the present lines know only one sequence: count 5, one toast, restart, pull, count 6. With failedPulls at 1 the new lines give that same sequence plus a check for 5 after the toast. With failedPulls at 3 they give a toast and a check for 5 three times over, then the restart, one pull and a wait for 6. A screen that had moved on to a later page would probably never reach 6, and the wait would fail there.

The outage itself is the other thing to tidy. Two tests spell out the stop, the try, and the finally that starts the server on 18080. If a future test forgets the finally, one failing assertion leaves the tests after it without a backend, and they then probably fail for a reason that has nothing to do with them. With the outage now serving more cases, I prefer one helper that owns the stop and the guaranteed restart and runs whatever steps it is handed in between.

The steps call waitUntil and Thread.sleep, so they need to be free to throw checked exceptions. Runnable does not allow that, and Callable would force a meaningless return value on every lambda. A tiny private interface with a run method that throws Exception fits exactly, and it reads like the lambda already passed to BizFaultsTest.withServer in the same class. The variables that the lambdas use, such as app, list, rows and pull, are each assigned once, so they can be captured as they are.

In the test of failing requests the checks themselves do not change; only the wrapping around them does. The reply with pictures but no title has to stay outside the outage, just as it now comes after the finally. The comment there that speaks of a finally block would become wrong, and so would the remark at the top of the file that two tests stop the server, so both need new wording.

What the tests should pin down is therefore this: after one failed pull and after three, the loaded rows are untouched, every failure is announced, and the first pull with the server back brings the fifth spot. The restart must also still happen when a step throws, which the finally in the helper guarantees. The port stays at 18080, since the rest of the tests probably depend on it.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric, list, banner, photo, splash, deal and booking screens, including when
- * requests fail. Most tests run against the local BackendServer, which two tests stop and then
- * restart on port 18080 to make requests fail. Helpers from CollectPhotoJobsTest and
+ * requests fail. Most tests run against the local BackendServer, which whileServerDown stops and
+ * then restarts on port 18080 to make requests fail. Helpers from CollectPhotoJobsTest and
  * BookingJobsTest log in, upload photos and fill forms, while the local tap and realItems probe
  * views. The screens are driven by clicks, pull callbacks and main looper idling, and checked
  * through started intents, adapter counts, toasts, log lines and view text.
@@ -169,10 +169,9 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// The stored mid makes the photo screen ask for this user's photos.
 		ShardUtils.setPrefString(app, "mid", "1");
-		// With the server stopped every request below fails. The finally block restarts it on
-		// 18080 so that the later steps and tests have it again.
-		BackendServer.last.stop();
-		try {
+		// With the server stopped every request in these steps fails. The later steps and tests
+		// have it again.
+		whileServerDown(() -> {
 			// Resetting the toasts makes sure the request_data toast waited for comes from this
 			// screen.
 			ShadowToast.reset();
@@ -192,9 +191,7 @@
 			Thread.sleep(500);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("", ((TextView) details.findViewById(R.id.purchase_title)).getText().toString());
-		} finally {
-			BackendServer.start(18080);
-		}
+		});
 		// a reply with pictures but no title shows nothing, and the deal screen still closes
 		BizFaultsTest.withServer(200, "{\"message\":\"success\",\"body\":{\"state\":\"doing\",\"time_formated\":\"10\","
 				+ "\"relative_info\":[],\"img_list\":[{\"src\":\"/a.jpg\"}]}}", () -> {
@@ -212,22 +209,34 @@
 
 	@Test
 	public void aSpotPageThatFailedComesWithTheNextPull() throws Exception {
+		nextSpotPageComesAfter(1);
+	}
+
+	@Test
+	public void aSpotPageThatFailedOverSeveralPullsIsNotSkipped() throws Exception {
+		nextSpotPageComesAfter(3);
+	}
+
+	/** Pulls for the second page that many times in one outage, then once with the server back. */
+	private void nextSpotPageComesAfter(int failedPulls) throws Exception {
 		TravelYouActivity list = Robolectric.buildActivity(TravelYouActivity.class).setup().get();
 		final ListView rows = (ListView) list.findViewById(R.id.details_list);
 		waitUntil(() -> rows.getCount() == 5); // the header and the first four spots
 		PullToRefreshView pull = (PullToRefreshView) list.findViewById(R.id.view);
-		BackendServer.last.stop();
-		try {
-			ShadowToast.reset();
-			// This pull is made while the server is down, so it must end in the request_data
-			// toast.
-			list.onFooterRefresh(pull);
-			waitUntil(() -> ShadowToast.showedToast(list.getString(R.string.request_data)));
-		} finally {
-			BackendServer.start(18080);
-		}
+		whileServerDown(() -> {
+			for (int i = 0; i < failedPulls; i++) {
+				// The reset makes each pull wait for a toast of its own.
+				ShadowToast.reset();
+				// This pull is made while the server is down, so it must end in the request_data
+				// toast.
+				list.onFooterRefresh(pull);
+				waitUntil(() -> ShadowToast.showedToast(list.getString(R.string.request_data)));
+				// the rows loaded before the outage stay
+				assertEquals(5, rows.getCount());
+			}
+		});
 		// After the restart the same pull must bring the page that failed, the fifth spot making
-		// six rows.
+		// six rows, however many pulls failed before it.
 		list.onFooterRefresh(pull);
 		waitUntil(() -> rows.getCount() == 6);
 	}
@@ -310,6 +319,21 @@
 		assertTrue(book.isFinishing());
 	}
 
+	/** What a test does while the server is down. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps with the server stopped, and starts it again however they end. */
+	private static void whileServerDown(Steps steps) throws Exception {
+		BackendServer.last.stop();
+		try {
+			steps.run();
+		} finally {
+			BackendServer.start(18080);
+		}
+	}
+
 	/** A finger down and up on the same spot. */
 	private static void tap(View v) {
 		long t = SystemClock.uptimeMillis();
